The recommended-article row at the top of the catalog list only moves when the user swipes it. Up to five covers are loaded, yet unless someone swipes, only the first or last selected one is ever seen. The row should work like a usual carousel. While it is on screen it should advance by itself every few seconds and wrap from the last article back to the first. It should hold still while the user is dragging it, and stop entirely once the row leaves the screen, so nothing keeps running for a row that is gone.

Right now the item is passive once loaded. `onUpdate` trims the rows to five, `initViewPager` builds a fresh `ImagePagerAdapter`, restores the shared `mCurrPosition` and sets the title. After that the only way to reach another page is a swipe. The page-change listener already keeps the title and `mCurrPosition` in step with whatever page is selected. `onPageScrollStateChanged` exists but is empty, so the pager reports its drag and idle states and nothing listens. Nothing else in the item can move the pager on its own. That is the gap: a carousel of up to five covers that never advances.

The natural tool is a main-thread `Handler` with a single `Runnable` that advances the pager and posts itself again. I create the handler on `Looper.getMainLooper()` explicitly. The item is a plain object, not a view, so there is no view handler to borrow before binding, and every call the task makes touches the `ViewPager`, which must happen on the UI thread. Another option is a `Timer` or a scheduled executor. Both would need a hop back to the UI thread on every tick, and they are harder to cancel cleanly. `Handler.removeCallbacks` gives an exact, idempotent cancel, and the whole design depends on that.

All scheduling goes through one method, `scheduleAutoScroll`. It always removes any pending callback before it checks whether a new one is allowed, so there is never more than one tick in flight. This matters because several paths want to start the timer: a fresh load, the row being attached, the pager coming to rest after a swipe, and the tick itself. If each of them posted blindly, the advances would pile up and the pager would start jumping several pages per interval. `stopAutoScroll` is just the remove.

Whether a tick may run is decided in `canAutoScroll`. The row must be attached to a window, the user must not be dragging, the pager and adapter must exist, and the adapter must hold more than one page. The count check covers the catalog with a single recommended article. There `getCount()` is 1, the timer never starts, and the pager stays exactly as it is today. Before `onBindViews` has run, `mViewpager` is null and `mAttached` is false, so an early tick cannot touch a missing view. `onUpdate` already returns early on empty data, and in that case the existing pages and timer simply carry on.

The tick computes `getCurrentItem() + 1` and compares it with the adapter count. Take five articles with the pager on index 4: next is 5, which is not below 5, so the pager jumps to 0. I do that jump with `setCurrentItem(0, false)`. A smooth scroll from the last page to the first would visibly sweep backwards across every page in between, which looks like a glitch rather than a wrap. Take two articles on index 0: next is 1, below 2, so it scrolls there smoothly. Today both cases stay on the same page forever. In both cases `onPageSelected` fires, so the title and `mCurrPosition` follow automatically through the listener that is already there. The tick does not need to touch them itself.

Pausing while the user drags is done through `onPageScrollStateChanged`, which is finally given a body. On `SCROLL_STATE_DRAGGING` I set `mUserDragging` and cancel the pending tick, so the timer cannot yank the page from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and reschedule. That restarts the full interval, so a page the user swiped to stays up as long as one the timer chose. I thought about a touch listener on the pager instead. However, the image pages inside it probably consume taps themselves, and then the pager's own listener would not reliably see the down event. The pager's scroll state is reported regardless of which child handled the tap, so it is the more dependable signal.

When the timer advances smoothly, the pager also passes through settling and then idle. The idle callback reschedules, which simply replaces the tick the runnable just posted. The effect is that the next interval is measured from the moment the animation finishes, which is what I want. The jump to page 0 is not animated and probably does not produce an idle callback, which is exactly why the runnable reschedules itself rather than relying on the scroll state alone.

Stopping when the row leaves the screen is done with a `View.OnAttachStateChangeListener` on the root passed to `onBindViews`. Detaching clears `mAttached` and cancels the tick. Attaching sets it and reschedules. This matters beyond saving work. A pending runnable holds the item, and the item holds the views and the fragment manager, so a tick left posted after the row is gone would keep all of that alive and keep calling `setCurrentItem` on a pager nobody sees. List rows are recycled and re-attached, and because the listener sits on the root view, a re-attached row resumes on its own. I seed `mAttached` from `root.getWindowToken() != null` in case the root is somehow already attached when it is bound, although normally it is not yet.

A reload while running also needs care. `initViewPager` replaces the adapter. A tick that fired between the list being refilled and the adapter being swapped could read a count that no longer matches. In practice `onUpdate` clears, refills and rebuilds synchronously on the main thread, so a tick cannot slip in between. Still, `initViewPager` now cancels the timer before it touches the adapter, and schedules it again only after `setCurrentItem(mCurrPosition)` has restored the page. The restart then counts a full interval from the restored page.

There is one interaction with the existing design. `mCurrPosition` is static and shared by every instance, so each timer tick writes into it just as a manual selection does. If several rows are alive and all auto-advancing, the one that ticked last decides which page a reload reopens. That was already true of manual swipes, and the clamp in `initViewPager` still resets an out-of-range position to 0, so nothing can index past the list. I keep that behaviour as it is rather than turning the position into per-catalog state, because the task is about advancing the pager, not about how positions are remembered. I only adjust the field's comment to say that timer selections count too.

The interval is a single constant of four seconds. That is long enough to read a title line and short enough that five covers cycle in twenty seconds. I keep it private. The one caller constructs the item with its fragment manager, loader manager, loader id and catalog id, and none of that changes, so no caller needs to know the new behaviour exists. The constructor signature, `onUpdate` and the adapter class all keep their shapes.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes that sit alongside the `android.*` types this file already uses. The file header and the class comment both describe the row's behaviour, and they would otherwise be wrong by omission, so each gets a sentence about the automatic advance and when it pauses.

A test should pin down a few things. With three articles loaded and the row attached, one interval moves index 0 to 1 and the next moves 1 to 2. The tick after that lands on 0 without animation, and the title follows each time. With a single article, no callback is ever posted. After detach, no callback remains queued. A drag state followed by idle delays the next advance by a full interval from the idle moment. Two quick reloads leave exactly one pending tick rather than two.

@@ -3,11 +3,16 @@
  * with a title line and a dot indicator. Each bind restarts a loader filtered by project and
  * catalog id, and the loader hands its rows back through onUpdate. onUpdate trims the rows to five
  * and rebuilds the pager. Selecting a page updates the title and the static mCurrPosition. That
- * shared position is restored whenever the pager is rebuilt.
+ * shared position is restored whenever the pager is rebuilt. While the row is attached to a window
+ * and holds more than one article, the pager also advances by itself on a fixed interval, wrapping
+ * from the last page to the first; it pauses while the user drags it and stops once the row is
+ * detached.
  */
 package com.nd.hy.android.educloud.view.theory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,7 +42,8 @@
 
 /**
  * Serves both as the list adapter item that owns the views and as the loader's update listener, so
- * loaded rows come straight back to this instance.
+ * loaded rows come straight back to this instance. It also owns the timer that advances the pager,
+ * which is started and stopped with the row's attachment to the window.
  */
 public class RecommendArticleViewPagerItem implements AdapterItem<ArticleBase>
         , IUpdateListener<List<RecommendArticleByCatalog>> {
@@ -57,11 +63,38 @@
     private final int recommendArticleLoaderId;
     /**
      * Static, so it is shared by every instance and survives a rebuild of the pager; a reload
-     * therefore reopens the last selected page.
+     * therefore reopens the last selected page, whether it was selected by hand or by the timer.
      */
     private static int mCurrPosition;
     int catalogId;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Delay between automatic page advances while the row is on screen and not being dragged.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean mAttached;
+    private boolean mUserDragging;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = imagePagerAdapter.getCount();
+            int next = mViewpager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jumps back to the first page without animation; a smooth scroll would sweep
+                // backwards across every page in between.
+                mViewpager.setCurrentItem(0, false);
+            } else {
+                mViewpager.setCurrentItem(next, true);
+            }
+            // onPageSelected keeps the title and mCurrPosition in step with the new page.
+            scheduleAutoScroll();
+        }
+    };
 
     public RecommendArticleViewPagerItem(FragmentManager childFragmentManager, LoaderManager loaderManager, int recommendArticleLoaderId, int catalogId) {
         this.childFragmentManager = childFragmentManager;
@@ -79,6 +112,22 @@
     public void onBindViews(View root) {
         mContext = root.getContext();
         ButterKnife.bind(this, root);
+        mAttached = root.getWindowToken() != null;
+        // The timer only runs while the row is in a window, so a recycled or removed row neither
+        // keeps scrolling off screen nor keeps this item alive through a pending callback.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -107,6 +156,8 @@
 
 
     private void initViewPager() {
+        // No tick may run against the old adapter while the pager is being rebuilt.
+        stopAutoScroll();
         // A new adapter on each load makes every page fragment be created again from the current
         // list.
         imagePagerAdapter = new ImagePagerAdapter(childFragmentManager);
@@ -137,7 +188,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has a finger on the pager; hold the timer until the swipe settles.
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    // Restarts the full interval, so a page reached by hand stays up as long as
+                    // one reached by the timer.
+                    scheduleAutoScroll();
+                }
             }
         };
         mViewpager.addOnPageChangeListener(mPageChangeListener);
@@ -151,6 +211,31 @@
         String title = recommendArticles.get(mCurrPosition).getTitle();
         mTvTittle.setText(title);
         mViewpager.setCurrentItem(mCurrPosition);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * True when a tick may advance the pager: the row is in a window, the user is not dragging and
+     * there is more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return mAttached && !mUserDragging && mViewpager != null
+                && imagePagerAdapter != null && imagePagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending tick with a new one a full interval away, so at most one advance is
+     * ever queued no matter how many paths ask for it.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
     @Override
